Showing dates from server strings only works when the text has one exact shape. `newFormatDate` expects a leading `yyyy-MM-dd` but chops a fixed ten characters off the end of the string. A plain date therefore comes back as an empty string, and a date with a short time comes back as a garbled fragment. Anything shorter than ten characters crashes. `getFormatDate(String)` cannot read English day and month names on devices set to other languages, so those users see the raw timestamp. Application dates and relative times should appear the same whatever the input length or device language.

Today `newFormatDate` never looks for the date. It assumes the input is a 20-character timestamp such as "2015-03-04T12:34:56Z" and takes `mDate.substring(0, mDate.length()-10)` to strip the time. It then parses what is left with a default-locale `yyyy-MM-dd` format. If that parse throws, it returns the truncated text rather than the input. The method only works because the stripped part happens to begin with the date.

The failures follow directly from that arithmetic. "2015-03-04" has ten characters, so the substring is "". The parse throws and the caller gets an empty string instead of a date. "2015-03-04 12:00" has sixteen characters, so the substring is "2015-0". The parse fails after the month and the caller gets "2015-0". Anything under ten characters, for example "n/a", makes `substring(0, -7)` throw `StringIndexOutOfBoundsException`. Application cards and the application detail screen pass their date strings straight into this method, so any of these shapes from the server breaks the screen or blanks the field. Longer timestamps only survive by luck. With "2015-03-04T12:34:56.789Z" the substring is "2015-03-04T12:", and `DateFormat.parse(String)` ignores trailing text, so it still gives "Wed, Mar 4, '15".

The real rule is simple: the value starts with a `yyyy-MM-dd` date, and whatever follows does not matter. So I want to parse from position zero and ignore the rest, not guess how much to cut off. `SimpleDateFormat.parse(String, ParsePosition)` does exactly this. It returns null instead of throwing, and it tells me where parsing stopped. I put this in a small private helper, `parseLeadingDate`. It refuses text shorter than ten characters and accepts a result only when the position ends exactly at index ten. That end check matters because `yyyy` and a trailing `dd` read digits greedily. Without it, "2015-03-041" would be read as day 41, and "15-3-4..." would be accepted as a date in year 15. The ten is a named constant, `ISO_DATE_LENGTH`, so the meaning of the number is stated once.

I considered finding the first 'T' or space and cutting there. That still guesses at the suffix, and it fails for values with other separators, so the parse position is the better tool. I also keep the parse lenient, as it is today. A value like "2015-02-30" keeps rolling over to March 2, as it does now, so no caller sees a different day for input that already works.

On failure the method now returns `mDate` itself rather than a fragment. This is the only sensible fallback once nothing is cut off, and it matches what the class header already promises: the input text is returned when parsing fails. "n/a" now comes back as "n/a" instead of crashing. A null input still fails on `text.length()`, just as it failed on `mDate.length()` before. I am not adding a null guard, because that is a separate question.

The prefix parse uses `Locale.US`. The pattern holds only digits and dashes, but digit parsing follows the locale's number format. On devices whose locale uses other numerals, this probably matters. The display side, `EEE, MMM d, ''yy`, stays in the default locale, because that is what the user reads. With the try/catch gone, `DateFormat` and `ParseException` are no longer used, so those imports go. `ParsePosition` and `Locale` come in.

The same problem exists in `getFormatDate(String)`. Its pattern "EEE, d MMM yyyy HH:mm:ss Z" carries day and month names, and they are parsed in the default locale. The comment there even says the input must match it. Timestamps of that form are English by convention, so on a French or German device "Wed, 4 Mar 2015 12:34:56 +0000" fails to parse and the raw string is shown. Passing `Locale.US` to that `SimpleDateFormat` fixes the parse. The relative span from `getRelativeTimeSpanString` is still produced in the device language. I rewrite the comment, because "must match the default locale" would now be false. English-locale devices see no difference. The `long` overload used by the feeds is untouched, and so is `formatDate`.

For the examples: "2015-03-04T12:34:56Z" gives "Wed, Mar 4, '15" before and after. "2015-03-04" goes from "" to "Wed, Mar 4, '15". "2015-03-04 12:00" goes from "2015-0" to "Wed, Mar 4, '15". "n/a" goes from an exception to "n/a". "2015-03-04T12:34:56.789Z" still gives "Wed, Mar 4, '15".

A test should pin down that plain dates, dates with a space-separated time, ISO timestamps with and without milliseconds, and short or non-date text behave as in these examples. It should check "2015-03-041" and "15-03-04xxxx" come back unchanged. It should run `getFormatDate(String)` with the default locale set to a non-English one and confirm an English RFC 822 timestamp no longer comes back verbatim.

@@ -5,13 +5,16 @@
  */
 package com.telnonix.mobile.android.util;
 
-import java.text.DateFormat;
 import java.text.Format;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
+
+    // Length of the yyyy-MM-dd date that newFormatDate reads from the start of its input.
+    private static final int ISO_DATE_LENGTH = 10;
 
     public static String formatDate(Date date) {
 
@@ -21,29 +24,43 @@
     }
 
     public static String newFormatDate(String mDate) {
-        // Drops the last ten characters, so a 20-character input keeps its first 10, which must
-        // read as yyyy-MM-dd; input shorter than 10 throws.
-        String date = mDate.substring(0, mDate.length()-10);
-        Format format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date parsedDate = ((DateFormat) format).parse(date);
-            // The doubled quote prints a literal apostrophe before the two-digit year.
-            Format formatter = new SimpleDateFormat("EEE, MMM d, ''yy");
-            return formatter.format(parsedDate);
-        }
-        catch (ParseException e){
-
+        // Reads the yyyy-MM-dd date at the start of the text, whatever time or zone follows it,
+        // so "2015-03-04", "2015-03-04 12:00" and "2015-03-04T12:34:56Z" give the same day.
+        Date parsedDate = parseLeadingDate(mDate);
+        if (parsedDate == null) {
+            // On a parse failure the input is returned unchanged.
+            return mDate;
         }
 
-        // On a parse failure the truncated text is returned, not the full input.
+        // The doubled quote prints a literal apostrophe before the two-digit year.
+        Format formatter = new SimpleDateFormat("EEE, MMM d, ''yy");
+        return formatter.format(parsedDate);
+    }
+
+    /**
+     * Parses the yyyy-MM-dd date that opens the text and ignores anything after it. Returns null
+     * when the text is shorter than the date or does not start with one.
+     */
+    private static Date parseLeadingDate(String text) {
+        if (text.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        // Digits only, so the parse does not depend on the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != ISO_DATE_LENGTH) {
+            return null;
+        }
         return date;
     }
 
 
     public static String getFormatDate(String mTime) {
         String dateToDisplay;
-        // Day and month names are parsed in the default locale, so the input must match it.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
+        // Day and month names in these timestamps are English, so they are parsed in Locale.US
+        // whatever the device language is; only the relative span below is localised.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
         try {
             Date date = sdf.parse(mTime);
             long your_time_in_milliseconds = date.getTime();
